Searching a stream with findLine or findAll does not read the bytes faithfully as UTF-8. A file saved with a UTF-8 byte order mark hands back its first line with an invisible U+FEFF in front, so callers that parse or compare the record get the wrong text. A file in another encoding, such as GBK, is silently turned into replacement characters, so a search quietly finds nothing and findLine returns null as if the text were absent. The search should return lines without the mark and fail clearly when the content is not valid UTF-8.

Both public search methods, findLine and findAll, go through the private find method. It wraps the caller's stream in an InputStreamReader built from StandardCharsets.UTF_8, reads line by line with a BufferedReader, and keeps each line that contains the text. findLine asks for the first match only and turns an empty result into null. Any IOException is wrapped in a CustomizedException with ErrorCode.INNER_ERROR and the message "文件读取异常".

The first weakness is the byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF. It decodes it to the character U+FEFF, which then becomes the first character of the first line. A contains check usually still succeeds because the mark sits in front of the match, but the returned line is no longer the line in the file. Take a stream of EF BB BF followed by "S00600004844521B" and a newline, searched for "S0". Today findLine returns a 17-character string that starts with U+FEFF. A caller that checks startsWith("S0") on it, or takes fixed offsets into an S-record, is off by one. The OTA code probably does this kind of parsing, since Ld returns the found line straight to its callers.

The second weakness is lossy decoding. An InputStreamReader built from a Charset replaces malformed input with U+FFFD and never complains. Suppose a text file is saved in GBK and contains "版本", which is bytes B0 E6 B1 BE. B0 is not a valid UTF-8 lead byte, so the line decodes to a replacement character followed by other text, not "版本". A search for "版本" finds nothing, and findLine returns null. The caller cannot tell "the text is not in this file" apart from "this file was never readable as UTF-8". The method claims to read UTF-8, so content that is not UTF-8 should be an error, not an empty result.

To fix the decoding I build the reader from an explicit CharsetDecoder, StandardCharsets.UTF_8.newDecoder(), with both onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. InputStreamReader has a constructor that takes a decoder, so the BufferedReader and the try-with-resources stay as they are. A bad byte then surfaces as a MalformedInputException, which is a CharacterCodingException and so an IOException. I catch CharacterCodingException before the general IOException and rethrow it as a CustomizedException with the same INNER_ERROR code, the cause kept, and a message saying the content is not UTF-8. The existing "文件读取异常" path remains for every other read failure. Because closing still happens in try-with-resources, the caller's stream is closed on this new failure too, as the comment there already promises.

I could have caught the exception without a separate branch and let "文件读取异常" cover it. That hides the reason, though, and the reason is the whole point of failing. I also considered guessing another charset when UTF-8 fails. That would quietly change what the method claims to do and would be wrong for some other set of files, so I don't.

For the mark I strip a single leading U+FEFF from the first line only. The loop tracks whether it is on the first line and passes that line through a small private helper, stripBom, before the contains check. A U+FEFF later in the file is an ordinary character, a zero-width no-break space, and is left alone. Doing the strip before matching also keeps matching honest. A search text that begins right at the start of the file then compares against the real content, not the mark. I put the character in a private constant, BOM, so the check reads plainly and the source carries no invisible literal.

Some edge cases. A file that is only the mark yields one line that becomes the empty string, and only an empty search text matches it, as it would for any empty line. An empty stream still returns an empty array, and findLine still returns null. With first set, the loop breaks at the first match, so bytes well past it may never be decoded. BufferedReader reads ahead, so a bad byte close after the match may still be reported, but one far later probably is not. I keep the early stop, because the promise is about the lines actually searched. ASCII S-record files, which the OTA callers feed in, decode exactly as before. Their results only change when such a file carries a mark, and then the first line comes back without it.

Besides find itself, the class header comment and the javadoc of findLine and findAll describe the decoding, so I update them to say the stream is decoded strictly, a leading mark is dropped, and non-UTF-8 content raises an exception. The imports gain CharacterCodingException, CharsetDecoder and CodingErrorAction from java.nio.charset. No public signature changes, so Test and Ld compile as they are.

A test should pin down four things. First, a stream that starts with EF BB BF and then "S00600004844521B" returns exactly "S00600004844521B" from findLine for "S0", and a findAll result has no U+FEFF in any element. Second, the GBK bytes for "版本" make both methods throw CustomizedException with INNER_ERROR, and the cause is a CharacterCodingException. Third, a U+FEFF in the middle of a later line survives untouched. Fourth, the stream is closed after the failure as well as after success.

@@ -1,7 +1,8 @@
 /*
  * Adds path checks, stream opening and line search on top of jodd's FileUtil. findLine and findAll
- * both delegate to find, which reads the stream as UTF-8 line by line, collects lines containing
- * the text and closes the stream when done; findLine asks find to stop at the first match.
+ * both delegate to find, which decodes the stream strictly as UTF-8 line by line, drops a leading
+ * byte order mark, collects lines containing the text and closes the stream when done; findLine
+ * asks find to stop at the first match. Content that is not valid UTF-8 raises an exception.
  */
 package com.garlania.uav.lib.util;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,11 @@
  * 文件操作工具类，继承于jodd的FileUtil，添加自定义的工具方法
  */
 public final class FileUtil extends jodd.io.FileUtil {
+
+	  /**
+	   * UTF-8字节顺序标记（BOM）解码后的字符
+	   */
+	  private static final char BOM = '\uFEFF';
 
 	  /**
 	   * 检查文件路径对应的文件是否存在
@@ -64,7 +73,8 @@
 		  return new File(path);
 	  }
 	  /**
-	   * 查找输入流中第一行包含指定文本的内容，读取后关闭流
+	   * 查找输入流中第一行包含指定文本的内容，按UTF-8严格解码并去掉行首BOM，读取后关闭流；
+	   * 内容不是合法的UTF-8时抛出异常
 	   * @param inputStream 输入流
 	   * @param text 查找的文本
 	   * @return 行内容，不存在时为null
@@ -76,7 +86,8 @@
 	  }
 
 	  /**
-	   * 查找输入流中所有包含指定文本的行，读取后关闭流
+	   * 查找输入流中所有包含指定文本的行，按UTF-8严格解码并去掉行首BOM，读取后关闭流；
+	   * 内容不是合法的UTF-8时抛出异常
 	   * @param inputStream 输入流
 	   * @param text 查找的文本
 	   * @return 行内容
@@ -87,10 +98,21 @@
 
 	  private static String[] find(InputStream inputStream, String text, boolean first) {
 		  List<String> rs = new ArrayList<>();
+		  // Malformed or unmappable bytes are reported instead of being replaced with U+FFFD, so a
+		  // file in another encoding fails instead of silently matching nothing.
+		  CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				  .onMalformedInput(CodingErrorAction.REPORT)
+				  .onUnmappableCharacter(CodingErrorAction.REPORT);
 		  // Closing the reader closes the caller's stream too, on both success and failure.
-		  try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+		  try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, decoder))) {
 			  String line;
+			  boolean firstLine = true;
 			  while (null != (line = reader.readLine())) {
+				  if (firstLine) {
+					  // The UTF-8 decoder keeps a leading byte order mark as U+FEFF.
+					  line = stripBom(line);
+					  firstLine = false;
+				  }
 				  // An empty text matches every line; readLine has already removed the line
 				  // terminator.
 				  if (line.contains(text)) {
@@ -100,10 +122,25 @@
 					  }
 				  }
 			  }
+		  } catch (CharacterCodingException e) {
+			  // Content that is not valid UTF-8 is reported as such, with the cause kept.
+			  throw new CustomizedException(ErrorCode.INNER_ERROR, "文件编码不是UTF-8", e);
 		  } catch (IOException e) {
 			  // Read failures are wrapped with the cause kept.
 			  throw new CustomizedException(ErrorCode.INNER_ERROR, "文件读取异常", e);
 		  }
 		  return rs.toArray(new String[0]);
 	  }
+
+	  /**
+	   * 去掉行首的UTF-8字节顺序标记（BOM）
+	   * @param line 行内容
+	   * @return 去掉BOM后的行内容
+	   */
+	  private static String stripBom(String line) {
+		  if (!line.isEmpty() && line.charAt(0) == BOM) {
+			  return line.substring(1);
+		  }
+		  return line;
+	  }
 }
